The wallet takes the stored identity id into its view state once, when the load runs, and never looks again. If the id is stored only after that moment, as can happen on a first start, the wallet shows an empty id until something loads it again. An id that is replaced or cleared later leaves the old one in the state.

The wallet state should follow the stored id for as long as the wallet view model is in use, including back to empty when the id is removed. The load must still finish at once and must not keep a discarded view model alive.

The body takes the preferences from the token store, calls getString for the identity key with an empty default, turns a null into an empty string, and puts the result into WalletViewState through a compare-and-set loop. Then it returns Unit. Nothing remains afterwards that would notice a new value under that key, so the state is only as good as the preferences were at that one moment.

Take a start where the key is absent. The present lines put an empty string into the state, and if "id-1" is stored a second later the state still holds the empty string. With a change listener in place, storing "id-1" triggers another pass through the same loop and the state ends with "id-1". The reverse case matters too: if "id-1" is loaded and the preferences are then cleared, today the state keeps "id-1", while afterwards it goes back to the empty string through the same default as before.

I considered keeping the coroutine open and collecting changes, but that breaks the contract the header states, that this body never suspends. WalletViewModel also calls it directly, as LoadIdentityIdAction(this@WalletViewModel, null).invoke(this, null), with a null continuation, so there is nothing to resume. A SharedPreferences change listener fits better: registering it is synchronous, the call still finishes with Unit, and the caller needs no change.

The awkward part is ownership. The platform's own SharedPreferences keeps its listeners only weakly, so a listener that nobody else holds can vanish at the next garbage collection. A plain strong static reference would cause the opposite trouble, because the listener has to reach the view model and would pin it. I therefore keep the listeners in a WeakHashMap keyed by the view model, and let each listener reach its view model only through a WeakReference. The entry lives as long as the view model does, and once that is collected the listener becomes collectable as well. The map is wrapped in synchronizedMap because I don't want to assume which thread the load runs on. If the load runs twice for one view model, the earlier listener is unregistered and replaced, so they do not pile up.

Order matters in two places. The listener has to be registered before the first read, otherwise an id stored between the read and the registration is lost. Moreover, the first load and a callback may overlap on different threads. If the load read an empty string before the loop, as now, and the callback then set "id-1", a retry would write the outdated empty string over it. So I move the read inside the loop, after the current state is taken. When the callback changes the state in between, compareAndSet fails and the next round reads the preferences afresh. The price is one more getString per retry, which I accept.

The callback must filter by key, since other entries in the same preferences are no reason to touch the wallet state. There is one trap: from Android 11 on, clearing the preferences can be reported with a null key. I treat a null key as possibly ours and read again; at worst that writes an equal state, which a state flow does not emit. The key string now serves both the read and the filter, so I give it one constant with the same value, and the stored format is unaffected.

One assumption still has to be checked: getPreferences on the token store should hand out the same underlying preferences that the writer of the id uses. With the platform's usual shared instance per file that is probably so, but a store that wraps the preferences anew on each call might not deliver the callbacks.

Tests should use a preferences fake that can fire listeners. They should pin down that an id stored after the load reaches the state, that a clear reported with a null key empties it, that a change to an unrelated key triggers no read, and that a second load for the same view model leaves one listener registered. A further case should change the state between the read and the compare-and-set, and check that the newer id wins. The other fields of WalletViewState should come through each update untouched, since the copy call keeps its arguments and mask.

@@ -2,6 +2,8 @@
  * Coroutine body that reads the stored identity id from the anonymous token store's preferences
  * and writes it into the wallet view model's state flow. It never suspends: it reads the
  * preferences synchronously, updates the state in a compare-and-set loop and finishes with Unit.
+ * A preference listener stays behind and repeats the update whenever the stored id changes, for as
+ * long as the view model is reachable.
  */
 package app.wallet.viewmodel;
 
@@ -10,6 +12,10 @@
 import app.result.ServiceHolder;
 import app.tickets.WalletViewState;
 import com.zenvinix.mobile.cedarfair.wallet.root.WalletViewModel;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +26,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LoadIdentityIdAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String IDENTITY_ID_KEY = "aws_identity_id";
+
+    // SharedPreferences holds its listeners weakly, so they are kept here until their view model is
+    // collected. A listener must not refer to its view model strongly, or the entry would never go.
+    private static final Map<WalletViewModel, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final WalletViewModel viewModel;
 
     public LoadIdentityIdAction(WalletViewModel walletViewModel, Continuation continuation) {
@@ -49,20 +62,44 @@
         ResultKt.throwOnFailure(obj);
         WalletViewModel walletViewModel = this.viewModel;
         SharedPreferences preferences = ((AnonymousTokenStore) ((ServiceHolder) walletViewModel.preferences.target).service).getPreferences();
-        String string = preferences.getString("aws_identity_id", "");
-        // A missing key gives the empty default, and a null return is also turned into an empty
-        // string, so the state never receives null from here.
-        if (string == null) {
-            string = "";
+        // Registers before the first read, so an id stored in between is not missed.
+        followIdentityId(walletViewModel, preferences);
+        updateIdentityId(walletViewModel, preferences);
+        return Unit.INSTANCE;
+    }
+
+    private static void followIdentityId(WalletViewModel walletViewModel, SharedPreferences preferences) {
+        WeakReference<WalletViewModel> reference = new WeakReference<>(walletViewModel);
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+            WalletViewModel target = reference.get();
+            // The key can be null when the preferences were cleared as a whole.
+            if (target != null && (key == null || key.equals(IDENTITY_ID_KEY))) {
+                updateIdentityId(target, changed);
+            }
+        };
+        SharedPreferences.OnSharedPreferenceChangeListener previous = LISTENERS.put(walletViewModel, listener);
+        if (previous != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(previous);
         }
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    private static void updateIdentityId(WalletViewModel walletViewModel, SharedPreferences preferences) {
         MutableStateFlow stateFlow;
         Object value;
+        String string;
         // Retries until no other writer changed the state between the read and the
-        // compare-and-set, so concurrent updates are not overwritten.
+        // compare-and-set, so concurrent updates are not overwritten. The id is read again on each
+        // round, so a retry never writes an outdated one.
         do {
             stateFlow = walletViewModel.state;
             value = stateFlow.getValue();
+            string = preferences.getString(IDENTITY_ID_KEY, "");
+            // A missing key gives the empty default, and a null return is also turned into an empty
+            // string, so the state never receives null from here.
+            if (string == null) {
+                string = "";
+            }
         } while (!stateFlow.compareAndSet(value, WalletViewState.copy$default((WalletViewState) value, false, false, null, null, null, null, 0, 0, false, null, string, false, 49151)));
-        return Unit.INSTANCE;
     }
 }
